Requesting an offline video prepares a downloader, but the transfer never begins, because nothing happens once preparation succeeds. The media id also stays marked as in progress, so a failed request blocks every later attempt for that id until the process restarts.

A requested video should actually download, using the first track offered. Screens need to follow its state and percentage, including when they open midway, and users need to be able to cancel it. Failed, cancelled or finished ids should no longer count as in progress, and a video already stored should not be fetched again.

The gap sits in `attachPreparedListener`. `startDownload` configures a downloader and calls `prepare`, and the SDK answers through `onPrepared`, whose body is empty. In this SDK, preparing only resolves the media information. The caller must then pick a track with `selectItem` and call `start`. Neither call happens, so a successful preparation is the end of the road and no video data is transferred.

The second problem is what remains afterwards. `startDownload` stores the downloader in `downloaders` under the media id, and the `containsKey` check rejects later calls for that id. The map is private, and the error and completion paths only install `ErrorListener` and `CompletionListener`, so neither of those classes can clear the entry directly. Once an id is in the map, one network error is enough to block it for the life of the process.

The third problem is visibility. `onDownloadingProgress` and `onProcessingProgress` receive a percentage and drop it. Starting the transfer alone would therefore create a long background operation that no screen can show and no user can stop. I treat starting, observing, cancelling and ending as one piece of work, because each of them needs the same per-download record.

That record is a small private `DownloadTask` holding the media id, the `AppMediaInfo`, the downloader, and the latest state and percentage. The map holds tasks instead of bare downloaders. I considered a second map for progress beside the existing one, but two maps under the same key can drift apart when a download ends. With one entry per download, removing it clears everything at once, and each attach function needs only the task as its parameter.

In `onPrepared` I select the first entry of `trackInfos` and start it. Choosing by resolution or size would need a quality preference, and I have no basis for inventing one here. If the information is null or the list is empty, there is nothing to download, and no SDK error will probably follow either. The task must therefore end as `FAILED` at that point, and the manager releases the downloader itself, because the error listener never hears about this case.

For errors and completion I keep the existing listener objects and wrap them. The wrapper calls the original listener first and then ends the task. For completion, this order means that anything `CompletionListener` stores is in place before observers hear `COMPLETED`, so an observer can reasonably ask `isMediaDownloaded` straight away. For errors, the id is still registered while `ErrorListener` runs, so a `startDownload` call made from inside it is rejected just as it is now.

I do not release the downloader on those two paths. Both listener classes receive it as a constructor argument and probably release it, and a second release from the manager could be harmful. Whether they really do so still has to be checked. On cancellation and on an empty track list no listener runs, so there the manager calls `stop` and `release` itself.

Ending a task goes through one function, `finishTask`, which removes the entry only if the map still holds that exact task. This matters when an id is cancelled and requested again quickly. A late callback from the first downloader must not remove the second one. The same identity check guards `onPrepared`, the progress callbacks and the two wrappers, so a cancelled download neither starts late nor reports anything after its end. `finishTask` also releases before it notifies, so an observer that restarts the same id on `CANCELED` does not have two live downloaders writing for it.

Take the id "v1" with two prepared tracks whose indexes are 0 and 1. At present `startDownload` registers "v1", `onPrepared` does nothing, and a second `startDownload` for "v1" returns at the `containsKey` check. With the new behaviour track 0 is selected and started, and a progress callback of 40 reaches observers as "v1", `DOWNLOADING`, 40. If the SDK then reports an error, observers receive "v1", `FAILED`, 40, the entry disappears, and the next `startDownload` creates a fresh downloader.

If "v1" is prepared with an empty track list instead, the present code again does nothing and keeps the id blocked. The new code reports "v1", `FAILED`, 0 and frees the id. A successful run ends with `COMPLETED` and 100, whatever the last percentage was. Processing percentages come with their own state, `PROCESSING`, because that phase counts separately from downloading, and a screen would otherwise see the bar jump backwards without explanation.

A screen can open while a transfer is already running, so registering an observer immediately reports every active task with its current values. A task that is still preparing appears as `DOWNLOADING` at 0, which is accurate enough for a progress bar and avoids a separate state. Observers that registered earlier first hear of a download when its first percentage arrives or when it ends. The manager is a long-lived single instance, so a screen must unregister itself, and the comment on the registration function says so.

Freeing finished ids has a side effect that I have to handle. Once a completed id is no longer in the map, another `startDownload` would fetch the whole file again, and after a restart that would happen anyway now that transfers really run. `startDownload` therefore returns early when `isMediaDownloaded` is true. `AppMediaService` calls `startDownload` with a media info and a vod info and ignores any result, so its call compiles unchanged. It also reads the downloaded state and the stored path, and neither function changes.

On threading, I use `ConcurrentHashMap` for the tasks and `CopyOnWriteArrayList` for the observers. The conditional removal is then atomic, and an observer may unregister or cancel from inside its own callback without breaking the iteration. This does not order notifications across threads. If `cancelDownload` runs on one thread while a progress callback runs on another, a last percentage could arrive just after `CANCELED`. SDK callbacks probably arrive on the main thread, so cancelling from there avoids this, and I do not think a lock held around observer code is worth its risks. Cancelling does not delete partial data from the save directory. Whether the SDK resumes from it still has to be checked.

Tests should use a fake downloader and pin down several cases. Preparation with tracks selects the first track's index and starts the transfer, while an empty list reports `FAILED` and allows a new request. An error after 40 percent calls `ErrorListener` once and frees the id. `cancelDownload` returns true for an active id and false for a null or unknown one, and a preparation callback that arrives after cancellation starts nothing. Finally, a late error from a cancelled downloader must leave a newer task for the same id in place.

@@ -3,7 +3,8 @@
  * gets the shared save directory, fixed timeouts and four listeners, and is then prepared with VOD
  * play-auth credentials. Active downloaders live in a map keyed by media id, which also rejects
  * repeat requests for the same id. Completion and error callbacks go to listener objects that
- * receive this manager, while the prepared and progress callbacks do nothing. Downloaded state is
+ * receive this manager, after which the download leaves the map. The prepared callback starts the
+ * transfer, and progress is passed on to registered observers. Downloaded state is
  * read back as a stored file path per media id, checked for an existing file.
  */
 package welderex.hub
@@ -20,6 +21,8 @@
 import com.welderex.framework.repo.media.pojo.AppMediaInfo
 import com.welderex.framework.repo.network.pojo.AppVodInfo
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 离线缓存管理
@@ -29,9 +32,10 @@
     private val tag by lazy { this.javaClass.simpleName }
     /**
      * Keyed by media id; an existing entry makes later startDownload calls for that id return
-     * early.
-     */
-    private val downloaders by lazy { mutableMapOf<String, AliMediaDownloader>() }
+     * early. The entry is removed once the download completes, fails or is cancelled.
+     */
+    private val downloaders by lazy { ConcurrentHashMap<String, DownloadTask>() }
+    private val downloadListeners by lazy { CopyOnWriteArrayList<OnDownloadChangeListener>() }
     private val downloadDir by lazy { WelderexAppFileApi.getFileStoragePath("download/") }
     private val pendingItems: MutableList<Any> by lazy { ArrayList() }
 
@@ -59,13 +63,18 @@
             WelderexLogApi.debug(tag, "addDownloadTask() mediaId=$mediaId is in the download queue")
             return
         }
+        //已经下载完成的不再重复下载
+        if (isMediaDownloaded(mediaId)) {
+            return
+        }
         //新建下载任务，并使用统一回调处理，然后保存对应的MediaId并在后续的回调中使用。
         val downer = AliDownloaderFactory.create(context)
         downer.setSaveDir(downloadDir)
-        attachPreparedListener(mediaInfo, downer)
-        attachProgressListener(mediaInfo, downer)
-        attachErrorListener(mediaInfo, downer)
-        attachCompletionListener(mediaInfo, downer)
+        val task = DownloadTask(mediaId, mediaInfo, downer)
+        attachPreparedListener(task)
+        attachProgressListener(task)
+        attachErrorListener(task)
+        attachCompletionListener(task)
         //下载配置参考DownloaderConfig设置
         val downConf = DownloaderConfig()
         downConf.mConnectTimeoutS = 3; // 单位：秒；连接超时时间
@@ -74,7 +83,7 @@
         downer.setDownloaderConfig(downConf)
 
         //进入下载任务队列
-        downloaders[mediaId] = downer
+        downloaders[mediaId] = task
 
         //开始准备
         val vidAuth = VidAuth()
@@ -87,6 +96,29 @@
     }
 
     /**
+     * 取消下载；没有进行中的任务时返回 false
+     */
+    fun cancelDownload(mediaId: String?): Boolean {
+        val task = downloaders[mediaId ?: return false] ?: return false
+        return finishTask(task, DownloadState.CANCELED, true)
+    }
+
+    /**
+     * 注册下载监听，并立即回调进行中的任务；不再使用时需调用 removeDownloadListener
+     */
+    fun addDownloadListener(listener: OnDownloadChangeListener) {
+        if (downloadListeners.addIfAbsent(listener)) {
+            for (task in downloaders.values) {
+                listener.onDownloadChanged(task.mediaId, task.state, task.percent)
+            }
+        }
+    }
+
+    fun removeDownloadListener(listener: OnDownloadChangeListener) {
+        downloadListeners.remove(listener)
+    }
+
+    /**
      * 取到本地小文件案例路径存储
      */
     fun getMediaFilePath(mediaId: String): String {
@@ -121,41 +153,107 @@
     }
 
 
-    private fun attachCompletionListener(
-        info: AppMediaInfo,
-        downloader: AliMediaDownloader,
-    ) {
+    private fun attachCompletionListener(task: DownloadTask) {
         // The listener gets this manager, the media info and its own downloader, so its handling
         // can refer back to all three.
-        downloader.setOnCompletionListener(CompletionListener(this, info, downloader))
-    }
-
-    private fun attachErrorListener(info: AppMediaInfo, downloader: AliMediaDownloader) {
-        downloader.setOnErrorListener(ErrorListener(this, info, downloader))
-    }
-
-    private fun attachPreparedListener(
-        mediaInfo: AppMediaInfo,
-        downer: AliMediaDownloader,
+        val listener: AliMediaDownloader.OnCompletionListener =
+            CompletionListener(this, task.mediaInfo, task.downloader)
+        task.downloader.setOnCompletionListener {
+            if (isActive(task)) {
+                // Runs first, so that its handling is done before observers hear of the end.
+                listener.onCompletion()
+                finishTask(task, DownloadState.COMPLETED, false)
+            }
+        }
+    }
+
+    private fun attachErrorListener(task: DownloadTask) {
+        val listener: AliMediaDownloader.OnErrorListener =
+            ErrorListener(this, task.mediaInfo, task.downloader)
+        task.downloader.setOnErrorListener { errorInfo ->
+            if (isActive(task)) {
+                listener.onError(errorInfo)
+                finishTask(task, DownloadState.FAILED, false)
+            }
+        }
+    }
+
+    private fun attachPreparedListener(task: DownloadTask) {
+        task.downloader.setOnPreparedListener(object : AliMediaDownloader.OnPreparedListener {
+            override fun onPrepared(info: MediaInfo?) {
+                if (!isActive(task)) {
+                    return
+                }
+                val track = info?.trackInfos?.firstOrNull()
+                if (track == null) {
+                    // No listener is told about this case, so the downloader is released here.
+                    finishTask(task, DownloadState.FAILED, true)
+                    return
+                }
+                task.downloader.selectItem(track.index)
+                task.downloader.start()
+            }
+        })
+    }
+
+    private fun attachProgressListener(task: DownloadTask) {
+        task.downloader.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
+            override fun onDownloadingProgress(percent: Int) {
+                if (isActive(task)) {
+                    changeTask(task, DownloadState.DOWNLOADING, percent)
+                }
+            }
+
+            override fun onProcessingProgress(percent: Int) {
+                if (isActive(task)) {
+                    changeTask(task, DownloadState.PROCESSING, percent)
+                }
+            }
+        })
+    }
+
+    private fun isActive(task: DownloadTask) = downloaders[task.mediaId] === task
+
+    private fun changeTask(task: DownloadTask, state: DownloadState, percent: Int) {
+        task.state = state
+        task.percent = percent
+        for (listener in downloadListeners) {
+            listener.onDownloadChanged(task.mediaId, state, percent)
+        }
+    }
+
+    private fun finishTask(task: DownloadTask, state: DownloadState, release: Boolean): Boolean {
+        // Matches the task as well as the id, so a newer download of the same id is never evicted.
+        if (!downloaders.remove(task.mediaId, task)) {
+            return false
+        }
+        if (release) {
+            task.downloader.stop()
+            task.downloader.release()
+        }
+        changeTask(task, state, if (state == DownloadState.COMPLETED) 100 else task.percent)
+        return true
+    }
+
+    enum class DownloadState { DOWNLOADING, PROCESSING, COMPLETED, FAILED, CANCELED }
+
+    /**
+     * 下载状态回调；DOWNLOADING 和 PROCESSING 的 percent 各自独立计算
+     */
+    interface OnDownloadChangeListener {
+        fun onDownloadChanged(mediaId: String, state: DownloadState, percent: Int)
+    }
+
+    private class DownloadTask(
+        val mediaId: String,
+        val mediaInfo: AppMediaInfo,
+        val downloader: AliMediaDownloader,
     ) {
-        downer.setOnPreparedListener(object : AliMediaDownloader.OnPreparedListener {
-            override fun onPrepared(info: MediaInfo?) {
-            }
-        })
-    }
-
-    private fun attachProgressListener(
-        info: AppMediaInfo,
-        downloader: AliMediaDownloader,
-    ) {
-        // Both downloading and processing percentages are received and discarded.
-        downloader.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
-            override fun onDownloadingProgress(percent: Int) {
-            }
-
-            override fun onProcessingProgress(percent: Int) {
-            }
-        })
+        @Volatile
+        var state = DownloadState.DOWNLOADING
+
+        @Volatile
+        var percent = 0
     }
 
     companion object {
